When the three-argument callback that forwards to calendarScreenBodyWrapper is invoked with arguments of the wrong type or order, it fails with a bare ClassCastException. That exception does not say which argument was wrong. A null Integer is not caught at all and only fails later, inside the screen body. Bad arguments should be rejected at the point of the call, with a message that names the argument's position, the expected type and what was actually passed.

Today `invoke` takes three plain Objects and casts them inline, inside the single call to `AdventCalendarScreenKt.calendarScreenBodyWrapper`. The casts are to `BoxWithConstraintsScope`, `Composer` and `Integer`. The comment above that call already admits the weakness: if the order or types are wrong, the casts throw ClassCastException. Such an exception names only the two classes involved. It does not say which of the three positions was wrong. With three casts packed into one long expression, even the stack trace's line number does not tell them apart.

Null is worse. A cast of null always succeeds, so `(Integer) obj3` with a null `obj3` hands null straight through. The wrapper probably unboxes that Integer as the Compose changed-flags value, so the failure would surface as a NullPointerException somewhere inside the screen body, far from the faulty call. The same is probably true of a null `Composer`. So the present code has two problems: a wrong type fails with an unclear message, and a missing value is not rejected at all.

My plan is to check each argument before forwarding it. A small private static helper takes the value, the expected class and the 1-based position. It uses `Class.isInstance`, which is false for null, so null and wrong types are handled in one path. On failure it throws IllegalArgumentException naming `PageContent.invoke`, the position, the expected class name and the actual class name, or "null". `invoke` then assigns the three checked values to typed locals and passes those locals in the same order as before.

I considered keeping the casts and catching ClassCastException to rethrow it. That would still let nulls through, and it would be harder to tell which cast failed. I also considered adding checks to the constructor for the five same-typed MutableState parameters. Those cannot be told apart by type, so a check there could not catch a reordered call site; that risk stays documented in the constructor comment.

Two things callers can notice. First, a wrongly typed argument now raises IllegalArgumentException instead of ClassCastException. Second, a null argument now fails immediately instead of later. Correct calls, with a scope, a composer and an Integer, behave exactly as before: the same values reach the wrapper in the same order, and its result is returned unchanged. The class header comment and the comment inside `invoke` describe the old cast behaviour, so both need rewording.

Two examples show the difference. If `invoke(scope, composer, "0")` is called, the present code throws ClassCastException saying String cannot be cast to Integer. The new code throws IllegalArgumentException with "PageContent.invoke argument 3 must be a java.lang.Integer but was java.lang.String". If `invoke(scope, composer, null)` is called, the present code forwards null into the wrapper. The new code fails with "... argument 3 must be a java.lang.Integer but was null". A test should pin down three things: both of those cases; a swapped first and second argument, which should report argument 1; and a valid call that still reaches the wrapper with the same values.

@@ -2,7 +2,9 @@
  * A three-argument callback that captures a ScreenState, an Animatable, a boolean, a Function1, a
  * Function2 and five MutableState objects. On invoke it forwards them, with the
  * BoxWithConstraintsScope, Composer and Integer arguments, to
- * AdventCalendarScreenKt.calendarScreenBodyWrapper.
+ * AdventCalendarScreenKt.calendarScreenBodyWrapper. Each of those three arguments is checked
+ * first; a missing or wrongly typed one is rejected with an IllegalArgumentException that names
+ * its position.
  */
 package advent.calendar;
 
@@ -42,8 +44,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The arguments must be a BoxWithConstraintsScope, a Composer and an Integer in that
-        // order, or the casts throw ClassCastException.
-        return AdventCalendarScreenKt.calendarScreenBodyWrapper(this.$state, this.$bottomItemIndex, this.$showOverlay, this.$parseResult, this.$todayItemIndex, this.$todayText, this.$todayTop$delegate, this.$isRecomposing$delegate, this.$onLoadError$delegate, this.$showPermissionDialog$delegate, (androidx.compose.foundation.layout.BoxWithConstraintsScope) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
+        // The arguments must be a non-null BoxWithConstraintsScope, Composer and Integer in that
+        // order; otherwise an IllegalArgumentException names the offending position.
+        androidx.compose.foundation.layout.BoxWithConstraintsScope scope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) requireArgument(obj, androidx.compose.foundation.layout.BoxWithConstraintsScope.class, 1);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) requireArgument(obj2, androidx.compose.runtime.Composer.class, 2);
+        Integer changed = (Integer) requireArgument(obj3, Integer.class, 3);
+        return AdventCalendarScreenKt.calendarScreenBodyWrapper(this.$state, this.$bottomItemIndex, this.$showOverlay, this.$parseResult, this.$todayItemIndex, this.$todayText, this.$todayTop$delegate, this.$isRecomposing$delegate, this.$onLoadError$delegate, this.$showPermissionDialog$delegate, scope, composer, changed);
+    }
+
+    /**
+     * Returns value if it is a non-null instance of type, otherwise throws an
+     * IllegalArgumentException naming the 1-based argument position and the actual class.
+     */
+    private static Object requireArgument(Object value, Class<?> type, int position) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PageContent.invoke argument " + position + " must be a " + type.getName() + " but was " + actual);
+        }
+        return value;
     }
 }
